NetworkUtil can only say what the connection type is at the moment it is asked. A screen or service that wants to react when the phone leaves Wi-Fi for mobile data, or goes offline, has to keep polling. Callers should be able to subscribe to the connection type, learn the current state soon after subscribing, hear about later changes and loss of connection on the main thread without repeated identical notices, and unsubscribe when done. This should work on every Android version the utility already supports. The existing query functions must keep returning what they return today.

The header comment sums up the present design: nothing is cached, and each call queries the services again. That suits a one-off question, but it leaves no way to learn that the answer has changed. getNetworkType works out isWifi, returns NETWORK_WIFI when it is true, and otherwise falls through to another branch. Once it has returned, the object has no further part in what happens to the connection.

Take a phone on Wi-Fi that walks out of range and moves to LTE. Today a call before the move gives NetworkType.NETWORK_WIFI, and nothing happens at the move itself. The caller holds a stale value until it asks again, and the second answer is then probably NETWORK_4G. The only ways to bridge that gap from outside are a timer or a private connectivity callback in each screen, and each of those would have to repeat the classification rules that belong here.

So I want a subscription next to the queries. I give the listener two methods, one carrying a NetworkType and one for having no connection. NetworkType is declared elsewhere and probably has no value meaning offline. Using NETWORK_UNKNOWN for that would blur an unrecognised radio type with no network at all, and adding an enum value could break exhaustive when expressions in other code. Two methods keep the cases apart and are easy to implement from Java, which matters because Java code already uses this object through INSTANCE.

The platform offers two sources of events. From API 26, registerDefaultNetworkCallback accepts a handler, and onCapabilitiesChanged is guaranteed to follow when a network becomes available. On API 24 and 25 the default callback exists, but without either of those properties. I therefore put the boundary at Build.VERSION_CODES.O and use a runtime receiver for CONNECTIVITY_ACTION below it. That broadcast is deprecated, but a receiver registered in code still gets it, and the file already relies on older connectivity APIs for older releases.

I considered registerNetworkCallback with a request for internet-capable networks, which would cover more versions with one path. It reports every matching network rather than the default one. While Wi-Fi and mobile data overlap during a handover, the listener would hear about both and would have to guess which one carries traffic. Following the default network avoids that guess.

There is a trap in simply calling getNetworkType from the callback. It asks ConnectivityManager again, and the platform documentation warns against synchronous capability lookups while a callback is being handled, because the answer may lag behind or run ahead of the event. The callback is handed a NetworkCapabilities object, and that is what should be classified. I split the method at the point where isWifi is known: the second half becomes resolveNetworkType, taking the context and that flag. getNetworkType computes the flag as it does now and passes it on, so its results do not change.

For the callback path, connected means having NET_CAPABILITY_INTERNET, which is probably the same test isConnected applies on recent releases. If the capability is missing, I report a disconnection even though a network object exists. The receiver path asks isConnected and getNetworkType directly, since the broadcast carries no capabilities object. That is acceptable there because no such object is on offer, and any later change brings another broadcast.

Capability updates arrive often, for example when signal strength or estimated bandwidth moves. The watcher remembers the last reported type and stays silent when the new one is equal. With NETWORK_WIFI reported, three further updates that still carry the Wi-Fi transport produce no calls at all. The following move to LTE produces a single onNetworkTypeChanged call. A separate hasReported flag is needed because null is used internally for disconnected, and without the flag a first disconnected state would look like a repeat.

The initial state needs care. With no default network, registering the callback yields no event, so an offline device would leave a new listener waiting in silence. After registering, I post a check to the main handler that reports a disconnection only if nothing has been reported and isConnected is still false. Registering first and checking later means a network that appears in between cannot be overwritten by an outdated offline notice. If the phone is offline at registration, the listener gets onNetworkDisconnected once; under the present code there is nothing to call it.

All reporting happens on the main thread: the callback gets the main handler, receivers registered without a handler run there, and the initial check is posted there. The remembered type and the flag therefore need no locking. The stopped flag is different, because unregistering may come from any thread, so it is volatile and checked before each report. An event already queued on the main thread is then dropped once stopping has begun. A notice already past that check can still finish if the unregister call comes from another thread.

Permissions matter more here than in a direct call. The object suppresses the MissingPermission lint warning, and reading the radio type can throw SecurityException without the phone permission on newer releases. In a direct query the caller can catch that. Inside a system callback nobody can, and the app would crash on leaving Wi-Fi. The watcher turns it into NETWORK_UNKNOWN, which is honest: connected, type not known. I leave getNetworkType itself throwing as it does, since changing that is a separate decision.

Subscriptions are kept in a map keyed by listener, guarded by synchronized. Registering the same listener twice does nothing the second time, and unregistering one that is not there is harmless. The watcher enters the map only after start succeeds, so a failed registration leaves no dead entry. It holds the application context, so an activity is not kept alive through the context. The listener itself is held until it is unregistered, which is why the doc comment insists on that call.

One limit remains. The radio generation is read again when a network event arrives, not when the modem moves between generations. A drop from 4G to 3G that produces no event will not be announced until the next one. Catching it would mean listening to telephony state as well, with its own permissions and version differences. Gaining, losing and switching networks is the main need, so I state the limit in the doc comment instead. Known callers only ask isConnected and getSimOperatorInfo, and neither changes.

Tests should drive the callback with capabilities for Wi-Fi, the same again, and then cellular, and expect two type notices in that order. A loss should give one disconnected notice even if it is signalled twice. Registering while offline should give exactly one disconnected notice, and no notice should follow unregistering on the main thread. A SecurityException from the radio query should arrive as NETWORK_UNKNOWN. The same sequence is worth running below API 26 through the broadcast, and getNetworkType should be checked to return NETWORK_WIFI on Wi-Fi as before.

@@ -3,15 +3,23 @@
  * and TelephonyManager system services. getNetworkType does the core work: it checks for a Wi-Fi
  * transport first and reads the cellular radio type only when none is found. getCurrentNetworkType
  * and isWeakNetwork both build on that result, and isWeakNetwork calls isConnected before it.
- * Nothing is cached, so each call queries the services again.
+ * These queries cache nothing, so each call queries the services again. To follow changes instead
+ * of polling, registerNetworkTypeListener watches the default network until the listener is
+ * unregistered.
  */
 package com.talbera.bizlibrary.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.talbera.bizlibrary.R
@@ -23,6 +31,20 @@
  */
 @SuppressLint("MissingPermission")
 object NetworkUtil {
+
+    // Guarded by synchronized, because listeners may come and go on any thread.
+    private val networkTypeWatchers = HashMap<NetworkTypeListener, NetworkTypeWatcher>()
+
+    /**
+     * 网络类型变化监听，所有回调都在主线程
+     */
+    interface NetworkTypeListener {
+        /** 已连接网络，首次确定类型以及类型变化时回调 */
+        fun onNetworkTypeChanged(networkType: NetworkType)
+
+        /** 当前没有可用网络 */
+        fun onNetworkDisconnected()
+    }
 
     /**
      * 获取当前网络类型
@@ -47,7 +69,6 @@
      * @return 网络类型
      */
     fun getNetworkType(context: Context): NetworkType {
-        var netType = NetworkType.NETWORK_UNKNOWN
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network's capabilities are checked for a Wi-Fi transport, while
@@ -61,6 +82,13 @@
                 it.type == ConnectivityManager.TYPE_WIFI
             } == true
         }
+        return resolveNetworkType(context, isWifi)
+    }
+
+    // Takes the Wi-Fi answer from the caller, so a network callback can classify the capabilities
+    // it was handed instead of querying the active network again.
+    private fun resolveNetworkType(context: Context, isWifi: Boolean): NetworkType {
+        var netType = NetworkType.NETWORK_UNKNOWN
         if (isWifi) {
             // 判断是不是连接的是不是wifi
             return NetworkType.NETWORK_WIFI
@@ -112,6 +140,106 @@
         return netType
     }
 
+    /**
+     * 监听网络类型变化，不再需要时必须调用 unregisterNetworkTypeListener
+     * 蜂窝制式只在网络事件到来时重新读取，单纯的制式切换可能不会立即回调
+     * @param context 上下文
+     * @param listener 监听器，重复注册会被忽略
+     */
+    fun registerNetworkTypeListener(context: Context, listener: NetworkTypeListener) {
+        synchronized(networkTypeWatchers) {
+            if (networkTypeWatchers.containsKey(listener)) return
+            val watcher = NetworkTypeWatcher(context.applicationContext, listener)
+            watcher.start()
+            networkTypeWatchers[listener] = watcher
+        }
+    }
+
+    /**
+     * 取消监听网络类型变化
+     * @param listener 注册时传入的监听器
+     */
+    fun unregisterNetworkTypeListener(listener: NetworkTypeListener) {
+        synchronized(networkTypeWatchers) { networkTypeWatchers.remove(listener) }?.stop()
+    }
+
+    private class NetworkTypeWatcher(
+        private val context: Context,
+        private val listener: NetworkTypeListener
+    ) {
+        private var release: () -> Unit = {}
+
+        @Volatile
+        private var stopped = false
+
+        // Both are used on the main thread only. A null lastType means disconnected.
+        private var hasReported = false
+        private var lastType: NetworkType? = null
+
+        fun start() {
+            val mainHandler = Handler(Looper.getMainLooper())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) = report {
+                        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            resolveNetworkType(
+                                context,
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            )
+                        } else {
+                            null
+                        }
+                    }
+
+                    override fun onLost(network: Network) = report { null }
+                }
+                manager.registerDefaultNetworkCallback(callback, mainHandler)
+                release = { manager.unregisterNetworkCallback(callback) }
+            } else {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context?, intent: Intent?) =
+                        report { if (isConnected(context)) getNetworkType(context) else null }
+                }
+                context.registerReceiver(
+                    receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                release = { context.unregisterReceiver(receiver) }
+            }
+            // Without a default network no event arrives, so the offline state is reported here.
+            mainHandler.post {
+                if (!hasReported && !isConnected(context)) report { null }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            release()
+        }
+
+        private fun report(queryType: () -> NetworkType?) {
+            if (stopped) return
+            val type = try {
+                queryType()
+            } catch (e: SecurityException) {
+                // Nobody could catch this in a system callback, so the type is simply unknown.
+                NetworkType.NETWORK_UNKNOWN
+            }
+            if (hasReported && type == lastType) return
+            hasReported = true
+            lastType = type
+            if (type == null) {
+                listener.onNetworkDisconnected()
+            } else {
+                listener.onNetworkTypeChanged(type)
+            }
+        }
+    }
+
     fun getOperatorName(context: Context): String {
         val systemService =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
